Tapping the button that confirms the service is over reports it immediately, so one stray tap can complete an order the user only meant to look at or extend. Please have the screen ask the user to confirm first, and send the completion only if they agree. Declining or dismissing the question should leave the order and screen as they are. Asking for more time should still work with one tap.

The click handler treats its two buttons alike. For R.id.long_time it calls yanshiImpl, and for R.id.confirm_over it calls completeImpl.complete with the order id straight away. The second call has a heavier consequence: it declares the service finished, and by the class comment a success returns result 1 and closes the screen. The user therefore has no moment to notice a wrong tap. Whether the server lets a completion be undone still has to be checked, but nothing in this handler offers a way back, so the question belongs before the request.

I want the confirm_over case to open a platform AlertDialog and move the existing complete call into its positive button. The request name, the id and the two activity arguments stay the same; inside the anonymous listener they only have to be written as Service_Over_Activity.this, because a bare this would mean the listener. A second-tap scheme on the same button would avoid a dialog, but a quick double tap would defeat it, and the user would get no explanation of what is being asked. I leave the long_time case alone, since asking for more time does not declare the work done and an extra step there would only be friction.

Take an order with id "1024". Under the present lines, tapping confirm_over calls complete with "yyAjax_detail_complete" and "1024" at once. Under the new ones that tap only shows the question. Pressing OK makes exactly that call, with the same "1024"; pressing cancel makes no call. Tapping long_time with the same id sends "yyAjax_detail_complete_yanshi" immediately in both versions.

Cancel needs no listener, because a null one simply closes the dialog. The back key and a tap outside also close it without sending anything, which is the safe reading of a dismissal. If the activity is recreated while the question is open, the dialog is not restored and no request goes out, so the user just taps again. The button labels come from android.R.string, so they follow the device language. The question itself is a literal in the class, in Chinese, because the app's users are probably Chinese speakers; it could move to a string resource later. The class comment says each button sends its own request, which would no longer be accurate for a bare tap, so it has to describe the question too.

MyOrderDetail opens this screen with a plain intent, and that keeps working since neither the class name nor the way it is started changes. A test should pin down that tapping confirm_over alone makes no completion call, that agreeing makes exactly one with the launching id, that cancel and back make none and leave the screen open, and that long_time still sends its request without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Gives two actions on an order whose id comes from the launching intent: asking for more time and
- * confirming that the service is over. Each button sends its own request. Either success returns
+ * confirming that the service is over. Asking for more time sends its request at once, while
+ * confirming first asks the user and sends its request only if they agree. Either success returns
  * result 1 and closes the screen, while a failure only shows the returned message.
  */
 package com.my.remote.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +50,27 @@
                 yanshiImpl.yyAjax_detail_complete_yanshi("yyAjax_detail_complete_yanshi", context, id, this);
                 break;
             case R.id.confirm_over:
-                completeImpl.complete("yyAjax_detail_complete", id, this, this);
+                askServiceOver();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the service is really over and reports it only when the user agrees.
+     * Cancelling or dismissing the dialog sends nothing and leaves the screen open.
+     */
+    private void askServiceOver() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定服务已经结束吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeImpl.complete("yyAjax_detail_complete", id,
+                                Service_Over_Activity.this, Service_Over_Activity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
